The search button on the manual ISBN screen becomes active for any text of ten or thirteen characters. It lights up partway through typing a thirteen-digit number, and it accepts mistyped numbers that cannot be an ISBN. It should be active only when the text, typed without separators, is a complete ISBN-10 or ISBN-13 whose check digit matches, so people do not start searches that are bound to fail.

The enabled state comes from `triggerShown`, which looks at nothing but the length of `model.uiState.isbn.text`: ten or thirteen characters are enough. The comment above it says only ISBN-10 or ISBN-13 lengths can be searched, which is true but too weak. Length says nothing about whether the characters form an ISBN, and ten is also a length that every thirteen-digit entry passes through on its way to being finished.

Take someone typing 9780306406157. After ten keys the text is 9780306406, the length is 10, and `triggerShown` is true although the number is unfinished. Under the ISBN-10 rule its weighted sum is 277, which leaves 2 when divided by 11, so the new check keeps the button off. With all thirteen digits the alternating 1 and 3 weights give 100, a multiple of 10, and the button comes on. If the last key is 8 instead of 7, the sum is 101; today that is searchable, afterwards it is not. A valid ISBN-10 such as 0306406152 sums to 132, which is 12 times 11, and stays enabled.

I want the check digit and not merely a test that the characters are digits, because a digits-only test would still accept both 9780306406 and the mistyped thirteen-digit number. Delaying the button at ten characters when the text starts with 978 would be another way to avoid the early activation, but it would lock out any real ISBN-10 with that start and would do nothing for typos. The check digit cannot remove every coincidence: some ten-digit prefixes will happen to satisfy the modulo 11 rule, and the button will still light briefly for those. I also leave the leading three digits of a thirteen-digit number unrestricted, since narrowing that is a separate decision.

The letter X needs care. It stands for ten, and only as the last character of an ISBN-10, so 080442957X must pass while an X anywhere else, or in a thirteen-character text, must fail. I accept lower case too, because today's length test does not care about case and a valid number should not lose its button over it. Separators count as invalid characters, so a hyphenated ISBN-10 that happens to be thirteen characters long no longer enables the button; the keypad probably never produces one, but that is worth checking. The cost of the stricter rule is that a book with a misprinted check digit can no longer be searched from here, which I accept.

The check is a pure function of the text, so it fits a private helper beside the composable, and the header sentence about searchable lengths has to change with it. A test should pin down the button state for the examples above, for a misplaced X, for empty text, and for eleven and twelve digits, which stay disabled. The text handed to `onOfferSearch` does not need to change.

@@ -3,8 +3,9 @@
  * manualInputContent reads the model's uiState once per composition and lays out a column: a title
  * with a close button, the ISBN field, a search button, and a keypad grid. The field and the
  * keypad both receive the same model. Pressing search passes the current ISBN text to
- * onOfferSearch. The button is enabled only for searchable lengths. The screen height picks
- * Compact or Normal sizing, which sets the title font size and the grid's column setting.
+ * onOfferSearch. The button is enabled only for a complete ISBN whose check digit matches. The
+ * screen height picks Compact or Normal sizing, which sets the title font size and the grid's
+ * column setting.
  */
 package app.ui.manualinput
 
@@ -69,6 +70,27 @@
 }
 
 /**
+ * Whether [text] is a complete ISBN-10 or ISBN-13, without separators, whose check digit matches.
+ */
+private fun isCompleteIsbn(text: String): Boolean {
+    val values = text.mapIndexed { index, char ->
+        when {
+            char in '0'..'9' -> char - '0'
+            // X stands for ten, and only as the last character of an ISBN-10.
+            (char == 'X' || char == 'x') && text.length == 10 && index == 9 -> 10
+            else -> return false
+        }
+    }
+    return when (values.size) {
+        // Weights run from 10 down to 1.
+        10 -> values.withIndex().sumOf { (index, value) -> (10 - index) * value } % 11 == 0
+        // Weights alternate between 1 and 3.
+        13 -> values.withIndex().sumOf { (index, value) -> if (index % 2 == 0) value else 3 * value } % 10 == 0
+        else -> false
+    }
+}
+
+/**
  * Screen for entering an ISBN by hand.
  */
 @Composable
@@ -83,9 +105,9 @@
     val height = if (configuration.screenHeightDp < 650) ManualInputHeight.Compact else ManualInputHeight.Normal
     val colors = MaterialTheme.colorScheme
 
-    val length = model.uiState.isbn.text.length
-    // Only ISBN-10 or ISBN-13 lengths can be searched
-    val triggerShown = length == 10 || length == 13
+    // Only a complete ISBN-10 or ISBN-13 can be searched. Length alone is not enough, since an
+    // unfinished ISBN-13 is also ten characters long at one point.
+    val triggerShown = isCompleteIsbn(model.uiState.isbn.text)
 
     Column(
         modifier = Modifier.fillMaxSize().background(color = colors.c).padding(Dimens.screenPadding),
